When the device clock is set back, the saved last update time can lie in the future. If it is less than a day ahead, the config still counts as fresh and may not be refreshed for well over a day. Any future last update should count as expired.

`isSaltExpired` takes the absolute distance between the current time and `getLastUpdateTime()` and compares it with one day, 86,400,000 ms. Because of `abs`, a timestamp in the future is expired only when it is at least a day ahead. A smaller lead is treated like an equally recent update, although a last update later than now tells us nothing about the real age of the config. The usual cause is probably a user or the system correcting a clock that ran ahead.

Take a last update 36,000,000 ms (ten hours) ahead of now. At present the distance is 36,000,000, which is below the limit, so the result is false. As time passes the distance first shrinks to zero and then grows again, so this check stays false for 34 hours instead of 24. With the new condition `last > current` holds and the result is true at once. A last update exactly 86,400,000 ms in the past gives true both before and after, because the comparison remains `>=`.

I test for the future case separately and then use the plain difference, since `last` can no longer be greater than `current` at that point. Shortening the limit for future values would still accept some timestamps that cannot be right, and clamping the difference to zero would make every future timestamp look fresh. `abs` has no remaining use, so its import goes too. The comments on both `isSaltExpired` and `shouldCheckExpiry` have to state the new rule.

The visible effect is that `shouldCheckExpiry` asks for the config in more cases. A successful load probably stores a new update time, which would end the condition after one request; that still has to be checked, as does whether the time comes from the device clock and not from a server with slight skew. Tests should pin down a lead of a few hours as expired, an update a few hours old as fresh, and one a day old as expired. The clock is read directly, so offsets need some margin.

@@ -5,7 +5,6 @@
 import com.zalderia.sdk.BmsSdk
 import com.zalderia.staff.models.RequestErrorHandler
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class IntroUc(
     private val userRepository: UserRepository,
@@ -14,14 +13,18 @@
 ) {
 
     /**
-     * A day is 86,400,000 ms. abs makes a last update in the future count too; last = now -
-     * 86,400,000 is already expired.
+     * A day is 86,400,000 ms; last = now - 86,400,000 is already expired.
+     *
+     * A last update in the future means the clock was set back. The real age is unknown then,
+     * so it counts as expired however small the lead is.
      */
     private fun isSaltExpired(): Boolean {
         val current = System.currentTimeMillis()
         val last = configRepository.getLastUpdateTime()
+        if (last > current) return true
+
         val day = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
-        return abs(current - last) >= day
+        return current - last >= day
     }
 
     /**
@@ -33,8 +36,8 @@
     /**
      * Decides whether the config must be requested again.
      *
-     * True when the repository demands it, when the user is ready, or once a day
-     * has passed since the last update.
+     * True when the repository demands it, when the user is ready, once a day has
+     * passed since the last update, or when the last update lies in the future.
      */
     private fun shouldCheckExpiry(): Boolean {
         if (configRepository.isSaltExpired()) return true
